When a coupon request fails outright, either with no response at all or with an HTTP status other than 200, the alert only says "请求失败" and offers a single "确定" button. To try again, the user has to leave and re-trigger the whole flow. These failures are usually transient network problems, so the alert should offer a "重试" button that repeats the same coupon request directly. Retries should be capped so a dead connection cannot loop forever. Answers the server did deliver, including malformed ones that show "Error", should keep today's single-button alert.

Today the task sends one request to the coupon-receive URL in `requestMessage`. It turns the reply into a string: the server's `msg` field when the body parses, "Error" when parsing or the `status` or `msg` lookup fails, and the fixed text "请求失败" when `resp` is null or the status code is not 200. `onPostExecute` releases the progress dialog, bails out if the activity is finishing, and builds an `AlertDialog` whose only button is "确定", wired to `DismissDialogListener(this)`. Nothing distinguishes a transport failure from a server answer once the string comes back, so the alert cannot react differently to them.

The need is a retry path for the transport case only. A 200 reply that says the coupon is gone, or a body that is not JSON, will not improve on a second attempt. A null response or a 5xx status very often will. So I need one bit of state that records "the request itself failed". That state has to be set inside the exact branch that already produces "请求失败", so the two can never disagree. I am adding a private `requestFailed` flag and setting it next to that assignment. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already guarantees that hand-off is visible on the UI thread, so it needs no extra synchronisation.

An AsyncTask instance can only be executed once, so a retry cannot reuse `this`. It has to construct a fresh `RequestMessageTask` for the same `item` and execute it. That fits the existing lifecycle well: the new task's `onPreExecute` creates a fresh progress dialog through `UiHelper.createPlayer` and stores it in `item.progressDialog`. Its `onPostExecute` releases that dialog again. No dialog bookkeeping moves around.

To cap retries, the task needs to know which attempt it is. I am adding an `attempt` field and a second package-private constructor taking it. The existing one-argument constructor delegates with 1. The refresh handler builds the task with `new RequestMessageTask(` plus the info object, and it keeps compiling and behaving exactly as before. A `MAX_ATTEMPTS` constant of 3 counts every request in the chain, the first one included. The check lives in a small `canRetry()` helper: `requestFailed && attempt < MAX_ATTEMPTS`.

I considered retrying silently inside `doInBackground` with a loop around `HttpGeter.fetchResponse`. That would hide the failure entirely, keep the spinner up for an unpredictable time, and spend the user's data without asking. An explicit button keeps the user in control and reuses the alert that already exists. I also considered putting the retry on `DismissDialogListener`, but that class is constructed with the task and probably only dismisses. Giving it a second meaning would blur a class other code may rely on. An inline `DialogInterface.OnClickListener` in `onPostExecute` keeps the behaviour local. It needs the `android.content.DialogInterface` import.

The retry goes on the negative button labelled "重试", leaving "确定" as the positive button with its listener unchanged. The click handler dismisses the dialog, then checks `item.isFinishing()` once more before starting the next task. The user may press the button while the activity is being torn down, and starting a task then would create a progress dialog on a dying window. The existing finishing check at the top of `onPostExecute` stays where it is, and the release still runs before it, as the comment there says.

Take a first attempt where `fetchResponse` returns null. Today the result is "请求失败" and an alert with only "确定". With the new lines, the result is the same text, `requestFailed` is true, `attempt` is 1 and therefore below 3, and the alert shows both "确定" and "重试". Pressing "重试" runs attempt 2, and after that attempt 3. If attempt 3 fails as well, `canRetry()` is false because 3 is not below 3, and the alert is back to the single button.

Now take a 200 response whose body is not JSON. Both before and after, the message stays "Error" and `requestFailed` stays false, so no retry button appears. The same holds for a valid body missing `status` or `msg`. The alert title, the texts "温馨提示", "确定" and "请求失败", and the request URL are all untouched, so nothing the server sees changes beyond possibly receiving the same request again at the user's request.

Two comments need updating. The header comment describes the alert as having one dismiss button, and the comment at the top of `requestMessage` explains when the message becomes the failure text. Both have to say that the failure case now marks the task so the alert can offer a retry, bounded by the attempt cap.

A test should pin down three things. A null or non-200 response yields a retry button on attempts below the cap and none at the cap. A parse failure on a 200 response never yields one. The one-argument constructor starts at attempt 1. It would also be worth checking that pressing retry on a finishing activity starts no new task.

@@ -3,12 +3,15 @@
  * server's answer in an alert. onPreExecute stores a dialog from UiHelper.createPlayer in
  * item.progressDialog. doInBackground sends the IMSI, coupon id and user id in one request and
  * reduces the reply to a message string. onPostExecute releases that dialog and, unless the screen
- * is finishing, shows the message with a button that dismisses it.
+ * is finishing, shows the message with a button that dismisses it. When the request itself
+ * failed (no response or a status other than 200) the alert also offers a retry button that
+ * starts a fresh task for the same coupon, up to MAX_ATTEMPTS requests in total.
  */
 package com.ixranor.music.app.memberrights;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.HashMap;
@@ -29,15 +32,30 @@
  *
  */
 final class RequestMessageTask extends AsyncTask<Object, Void, String> {
+    // Total number of requests one alert chain may make, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     final MemberRightsItemInfo item;
 
+    // 1 for the task started from outside, one more for each retry.
+    private final int attempt;
+
+    // Set in doInBackground when the request itself failed; read in onPostExecute.
+    private boolean requestFailed;
+
     RequestMessageTask(MemberRightsItemInfo info) {
+        this(info, 1);
+    }
+
+    RequestMessageTask(MemberRightsItemInfo info, int attempt) {
         item = info;
+        this.attempt = attempt;
     }
 
     private String requestMessage() {
         // The message stays "Error" when the body is not JSON or lacks the status or msg field. It
-        // becomes the fixed failure text for a null response or any status other than 200.
+        // becomes the fixed failure text for a null response or any status other than 200; only
+        // that case marks the task as failed, so the alert can offer a retry.
         String message = "Error";
 
         NetConfig.getCrashHandler();
@@ -64,6 +82,7 @@
 
         } else {
             message = "请求失败";
+            requestFailed = true;
         }
         return message;
     }
@@ -81,8 +100,27 @@
         if (item.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(item).setTitle("温馨提示").setMessage(
-                result).setPositiveButton("确定", new DismissDialogListener(this)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(item).setTitle("温馨提示").setMessage(
+                result).setPositiveButton("确定", new DismissDialogListener(this));
+        if (canRetry()) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!item.isFinishing()) {
+                        new RequestMessageTask(item, attempt + 1).execute();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 请求失败且尚未用完次数时才允许重试
+     */
+    private boolean canRetry() {
+        return requestFailed && attempt < MAX_ATTEMPTS;
     }
 
     @Override
